Cards that ask for grout above or below should have a soft shadow in the gap, but on Android 8.0 and 8.1 the gap stays empty when the list is drawn with hardware acceleration. Those versions ignore a paint's shadow layer on shapes, and we have no other way of showing the shadow there. Please make the shadow appear in the same gaps on those versions too, using the configured shadow color and a similar softness. Devices that already show the blurred shadow must look exactly as they do now, and callers should not have to change anything.

The visible shadow comes entirely from `shadowPaint`. `setShadowColor` gives that paint a shadow layer, and `drawGroutShadows` draws a rectangle the size of the card with it. The card's own area is clipped out first, so the fill never shows and only the blur beyond the edge remains. That works only if the canvas actually renders the shadow layer.

A hardware-accelerated canvas supports `setShadowLayer` for text on all versions, but for other shapes only from API 28. Before that, `drawRect` paints the plain fill and silently drops the layer. Here the fill is exactly the part that is clipped away, so the whole call leaves nothing on screen. No exception is thrown, and the only symptom is an empty gap. Since `clipOutRect` itself needs API 26, the affected versions are in practice API 26 and 27.

The class already holds most of what a replacement needs. `topShadowDrawable` and `bottomShadowDrawable` are created with opposite orientations, and `setShadowColor` gives both of them colors. The drawing code never uses either one, though. They are suitable for this case, because a gradient is an ordinary shader fill and a hardware canvas draws it on every version.

One option is to use the gradients everywhere and drop the blur. That would leave a single path, but it would change the look on devices where the blur works today. The blur also spreads past the left and right ends of a card, which a vertical gradient does not do. The task asks for those devices to stay the same, so I keep the blur wherever it renders and use the gradients only where it does not.

Another option is to force a software layer on the list so that the shadow layer is honoured. That would make scrolling of the entire list more expensive just to get a decoration, and a decoration should not change how its host view renders. Rendering the blur once into a bitmap would also work, but it brings sizing and memory questions that two existing gradients avoid.

The check has to look at the canvas as well as the API level. A software canvas renders shadow layers on shapes on old versions too, for example when a view is drawn into a bitmap. So `canDrawBlur` returns true if the canvas is not hardware accelerated, or if `SDK_INT` is at least `Build.VERSION_CODES.P`. Only a hardware canvas below API 28 takes the gradient path. The answer is the same for every child in one pass, so `onDraw` asks once before its loop and hands the result to `drawGroutShadows`.

The gradient also needs a height. I read the blur radius dimension a second time with `getDimensionPixelSize` into `gradientHeight`, because drawable bounds are whole pixels, while `blurRadius` stays a `Float` for the paint. That keeps the reach of both forms tied to one resource. `getDimensionPixelSize` also never rounds a non-zero size down to 0, so a very small radius still gives a visible strip. I prefer this to `verticalMargin`, because the margin describes the spacing and not the softness. If the radius is larger than the gap, the end of the gradient lies beneath the neighbouring card, since `onDraw` paints before the children.

The colors are already right for the purpose. The shadow layer uses alpha 51, and a blurred straight edge has about half of its full strength right at the edge, which is roughly 25. The gradients start at alpha 25 and fade to 0, so the darkest line next to the card should look much like the blur. The falloff is linear instead of bell-shaped, which is a small difference over such a short distance. I leave the numbers alone and explain the relationship in the comment, so that someone who tunes one value knows to look at the other.

Orientation matters too. `BOTTOM_TOP` puts the start color at the bottom, which is the side touching the card when the strip sits above it. `TOP_BOTTOM` puts the start color at the top, which touches the card when the strip sits below. Both therefore fade away from the card, and neither orientation needs to change.

Take a card with left 0, top 300, right 1080 and bottom 700, on a canvas 1920 pixels high, and suppose the blur dimension resolves to 24 pixels. With top grout true, the present code clips out 0, 300, 1080, 1920 and draws the rectangle 0, 300, 1080, 700. On a hardware canvas at API 27 that shows nothing. With the new code, `topShadowDrawable` gets the bounds 0, 276, 1080, 300 and fades from alpha 25 at the card's edge to transparent at 276. If bottom grout is also true, `bottomShadowDrawable` covers 0, 700, 1080, 724.

On API 28 or later, the same card gets the same clip rectangles, the same drawn rectangle and the same paint as before. The two branches for top and bottom differ only in the area they hide, so I move the save, clip, draw and restore sequence into one helper that takes that area as a parameter. Each side still has its own save and restore, so a card with both grouts does not end up with combined clips. A null grout flag still counts as no grout on both paths.

The color states need some care as well. Before any color arrives, the paint has no shadow layer and the gradients have no colors, so neither path shows a shadow. Passing null later leaves both the paint and the gradients as they were, so the last color stays on screen on either path. The fragments that use this class construct it with a context and then call `setShadowColor` with a possibly null color. Both signatures stay as they are, so those callers need no change.

Both gradients are shared across all children, and their bounds change for each card. That is safe because every `draw` call records the current bounds before the next card moves them. The drawables have no callback set by this class, so changing their bounds during `onDraw` does not request another redraw. Positions still come from the view's layout bounds, so the gradient follows the card exactly as far as the blur does.

A test should pin down the choice of path and the geometry. On a hardware canvas at API 27, a card with top grout should get a strip that ends at its top edge, and one with bottom grout a strip that starts at its bottom edge. A card with neither flag should get nothing. A software canvas at API 27 and any canvas at API 28 should still receive the clipped rectangle drawn with the shadow paint. A screenshot comparison on both sides of API 28 is also worthwhile, because how closely the two forms match is a visual judgement.

@@ -1,10 +1,13 @@
 /*
  * Adds spacing and soft shadows around RecyclerView cards whose CardItem asks for grout above or
  * below. getItemOffsets reserves a gap equal to the margin dimension on each grout side. onDraw
- * runs before the children are drawn and paints a blurred shadow into those gaps for every
+ * runs before the children are drawn and paints a soft shadow into those gaps for every
  * attached child. Both methods look up the CardItem through a CardAdapter, and they skip views
  * with no adapter position or an adapter of another type. The shadow has a color only after
  * setShadowColor receives a non-null value.
+ *
+ * The shadow is normally the blur of a paint shadow layer. Hardware canvases before API 28 ignore
+ * shadow layers on shapes, so there a vertical gradient is painted on each grout side instead.
  */
 package com.evtetec.wdpro.park.hubcampaign
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,11 @@
      */
     private val verticalMargin: Int
     private val blurRadius: Float
+    /**
+     * Height in whole pixels of the gradient that replaces the blur. It comes from the same
+     * dimension as blurRadius, so both kinds of shadow reach about equally far.
+     */
+    private val gradientHeight: Int
     private val shadowPaint: Paint
     private val topShadowDrawable: GradientDrawable
     private val bottomShadowDrawable: GradientDrawable
@@ -35,6 +44,7 @@
     init {
         verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.hub_item_vertical_margin)
         blurRadius = context.getResources().getDimension(R.dimen.hub_item_blur_radius)
+        gradientHeight = context.getResources().getDimensionPixelSize(R.dimen.hub_item_blur_radius)
         // No flags are set, and the paint has no shadow layer until setShadowColor supplies one.
         shadowPaint = Paint(0)
         topShadowDrawable = GradientDrawable().apply {
@@ -49,31 +59,64 @@
         return if (withGrout) this.verticalMargin else 0
     }
 
-    private fun drawGroutShadows(cardItem: CardItem, canvas: Canvas, vw: View) {
+    /**
+     * Tells whether the shadow layer of shadowPaint shows up on this canvas. Software canvases
+     * always draw it, but hardware canvases ignore it for shapes before API 28.
+     */
+    private fun canDrawBlur(canvas: Canvas): Boolean {
+        return !canvas.isHardwareAccelerated() ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    }
+
+    private fun drawGroutShadows(
+        cardItem: CardItem,
+        canvas: Canvas,
+        vw: View,
+        blurSupported: Boolean
+    ) {
+        val card = Rect(vw.getLeft(), vw.getTop(), vw.getRight(), vw.getBottom())
+
         // The nullable grout flags are compared to true, so null counts as no grout.
         if (cardItem.getTopGrout() == true) {
-            // Clip out everything from the card's top edge down, so only the shadow above it shows.
-            canvas.save()
-            canvas.clipOutRect(Rect(vw.getLeft(), vw.getTop(), vw.getRight(), canvas.getHeight()))
-            // The rectangle matches the card bounds, so the fill itself is clipped away and only
-            // the blur spilling past the edge is seen.
-            canvas.drawRect(
-                Rect(vw.getLeft(), vw.getTop(), vw.getRight(), vw.getBottom()),
-                this.shadowPaint
-            )
-            canvas.restore()
+            if (blurSupported) {
+                // Hide everything from the card's top edge down, so only the shadow above it shows.
+                val hiddenArea = Rect(card.left, card.top, card.right, canvas.getHeight())
+                this.drawBlurredShadow(canvas, card, hiddenArea)
+            } else {
+                val top: Int = card.top - this.gradientHeight
+                this.drawGradientShadow(canvas, card, this.topShadowDrawable, top)
+            }
         }
 
         if (cardItem.getBottomGrout() == true) {
-            // Clip out everything down to the card's bottom edge, so only the shadow below it shows.
-            canvas.save()
-            canvas.clipOutRect(Rect(vw.getLeft(), 0, vw.getRight(), vw.getBottom()))
-            canvas.drawRect(
-                Rect(vw.getLeft(), vw.getTop(), vw.getRight(), vw.getBottom()),
-                this.shadowPaint
-            )
-            canvas.restore()
+            if (blurSupported) {
+                // Hide everything down to the card's bottom edge, so only the shadow below it shows.
+                val hiddenArea = Rect(card.left, 0, card.right, card.bottom)
+                this.drawBlurredShadow(canvas, card, hiddenArea)
+            } else {
+                this.drawGradientShadow(canvas, card, this.bottomShadowDrawable, card.bottom)
+            }
         }
+    }
+
+    private fun drawBlurredShadow(canvas: Canvas, card: Rect, hiddenArea: Rect) {
+        canvas.save()
+        canvas.clipOutRect(hiddenArea)
+        // The rectangle matches the card bounds, so the fill itself is clipped away and only
+        // the blur spilling past the edge is seen.
+        canvas.drawRect(card, this.shadowPaint)
+        canvas.restore()
+    }
+
+    private fun drawGradientShadow(
+        canvas: Canvas,
+        card: Rect,
+        gradient: GradientDrawable,
+        top: Int
+    ) {
+        // The strip is as wide as the card and lies fully outside it, so no clipping is needed.
+        gradient.setBounds(card.left, top, card.right, top + this.gradientHeight)
+        gradient.draw(canvas)
     }
 
     public override fun getItemOffsets(
@@ -101,6 +144,8 @@
     public override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val childCount: Int = parent.getChildCount()
+        // All children share this canvas, so one check per pass is enough.
+        val blurSupported: Boolean = this.canDrawBlur(canvas)
 
         // Only attached children are visited, and their shadows land beneath them because onDraw
         // runs before the children draw.
@@ -111,7 +156,7 @@
                 val adapter: CardAdapter? = parent.getAdapter() as? CardAdapter
                 if (adapter != null) {
                     val cardItem: CardItem = adapter.getCardViewItem(position).cardItem
-                    this.drawGroutShadows(cardItem, canvas, childView)
+                    this.drawGroutShadows(cardItem, canvas, childView, blurSupported)
                 }
             }
         }
@@ -128,7 +173,9 @@
                 0.0f,
                 ColorUtils.setAlphaComponent(clr, 51)
             )
-            // Both gradients fade from alpha 25, about 10 percent, to fully transparent.
+            // Both gradients fade from alpha 25, about 10 percent, to fully transparent. A blurred
+            // straight edge has about half the shadow's alpha of 51 right at the edge, so the
+            // gradients start about as dark as the blur they replace.
             val startColor: Int = ColorUtils.setAlphaComponent(clr, 25)
             val endColor: Int = ColorUtils.setAlphaComponent(clr, 0)
             this.topShadowDrawable.setColors(intArrayOf(startColor, endColor))
